A scene listener can be registered under a clearly named method, but the only way to remove it is reportScene, which sounds like it sends a report. Offer a removal call whose name matches the registration, so integrators find it and don't leak listeners. Existing reportScene calls must keep working.

The class comment says that listeners added through registerSceneListener are removed through reportScene. The body of reportScene confirms it: after the null check on scene, its only effect is VipManager.unregisterListener(scene), and its own comment has to explain that nothing is reported. Someone who has just registered a listener will look for an unregister counterpart, find none, and probably leave the listener in place. The opposite mistake is just as easy: calling reportScene for analytics silently drops the listener.

I want a public unregisterSceneListener(String scene) that holds the real removal, with reportScene forwarding to it. Renaming reportScene outright would be shorter, but this is the entry class of an SDK, so host code may call the old name, and breaking it for the sake of wording is not worth it. Improving only the comment would not help either, because the name is what people meet in code completion. I leave the old method without a deprecation marker, since that would put new warnings into host builds; its comment points to the new name instead.

With the scene "redpackage", reportScene("redpackage") reaches VipManager.unregisterListener("redpackage") today. Afterwards it arrives at the same call with the same key, one step later through the new method. unregisterSceneListener("redpackage") does not compile today and will then do exactly that removal. For a null scene, reportScene keeps its own checkNotNullParameter call, so the failure is still raised inside the method the caller used; the new method carries the same check for direct callers.

The class comment has to mention both names, otherwise it would keep steering readers to the confusing one. What happens for a scene that was never registered is decided in VipManager and still has to be checked there, but both names share that outcome. A test should register a listener, remove it through each name in turn, and assert that it is no longer notified, and that a null scene throws from both.

@@ -3,7 +3,8 @@
  * listeners to the PaymentGlobal singleton. Most other methods read PaymentGlobal's current user,
  * then report an error, return early, or delegate to PayCallbacks, UserUtils, VipManager, the
  * activity starters or CustomerServiceLauncher. Scene listeners added through
- * registerSceneListener are removed through reportScene. The Intrinsics checks throw when a
+ * registerSceneListener are removed through unregisterSceneListener; reportScene does the same
+ * under its older name. The Intrinsics checks throw when a
  * @NotNull argument or the singleton lookup is null.
  */
 package app.common.util;
@@ -84,7 +85,19 @@
     @JvmStatic
     public static final void reportScene(@NotNull String scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        // No report is sent; the only effect is VipManager.unregisterListener for this scene key.
+        // No report is sent; this name is kept for existing callers and only forwards to
+        // unregisterSceneListener, which new code should call directly.
+        unregisterSceneListener(scene);
+    }
+
+    /**
+     * 注销场景监听器，与 registerSceneListener 对应
+     *
+     * @param scene 场景标识，与注册时传入的一致
+     */
+    @JvmStatic
+    public static final void unregisterSceneListener(@NotNull String scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
         VipManager.unregisterListener(scene);
     }
 
